The districts chip content opens its keyed sections only when `hidden` is false, and opens nothing at all when it is true. Nothing at the top level marks which outcome ran. When `hideChrome` flips between calls, the cached navigation and go-back actions and the chip call can be matched against slots left over from the other outcome. Showing and hiding the chip repeatedly should behave like a clean insert or removal each time. The actions should be rebuilt or kept only by their own rule, whatever was shown before.

When the call is not skipped, the content checks `this.hidden`. If it is false, it opens two keyed sections, `U(1216592021)` and `U(1216594850)`. Each one reads the slot from `composer.K()`, stores a new action with `e0` only when `composer.h(viewModel)` reports a change or the slot still holds `Q.l_2.a`, and closes with `p(false)`. After that, `PlayerScreens.districtsChip` is called. If `hidden` is true, the branch is skipped completely. No section is opened and `composer.P()` is not called.

The weakness is that the two outcomes look the same to the composer at the point where they split. When `hidden` is false, the first thing that happens is `U(1216592021)`. When it is true, nothing happens at that position. The caller builds this content with `hideChrome` from `PlayerScreens`, and that value can change from one call to the next. So the same position sometimes holds the first action's section and sometimes holds nothing.

Take three calls in a row. In the first, `hidden` is false: sections 1216592021 and 1216594850 run, then the chip. In the second, `hidden` is true: nothing runs. In the third, `hidden` is false again: the same sections reappear where the previous call left nothing. No enclosing section with an outcome-specific key says that the whole block is being inserted. So whether the first `K()` sees `Q.l_2.a` or a stale action depends on how the composer lines up unmarked positions, which is probably positional. That also decides whether the chip's own state is reused or started over.

The fix is to put each outcome in a section of its own, with a key that differs between the two. When `hidden` is false, a `U(VISIBLE_GROUP_KEY)` opens first, the two action sections and the chip call run inside it, and a `p(false)` closes it after `districtsChip`. When `hidden` is true, an `else` branch opens and closes an empty `U(HIDDEN_GROUP_KEY)` section. On the three-call example, the top position now holds the visible key, then the hidden key, then the visible key again. Each flip is a key mismatch at the same position, which the composer can probably treat as removing one block and inserting the other. On the third call the action slots start out as `Q.l_2.a`, so both actions are built fresh. The caching rule within a single outcome stays as it is.

I considered opening a section only for the visible outcome and leaving the hidden one empty. That keeps the same asymmetry, because the hidden outcome still leaves no marker. I also considered folding `hidden` into the `h(...)` change checks. That would only rebuild the actions. It would do nothing for the chip call and would not give the composer a structure to compare. The two new keys go into named constants so they do not blur into the inner literal keys. They must differ from each other and from 1216592021 and 1216594850, and they do.

The new opening and closing calls must stay balanced. The outer visible section closes only after the chip call, so `districtsChip` sits inside it. The hidden section closes right after it opens. The skip path with `composer.P()` is not touched, and `w3.n_2.a` is still returned on every path. Two comments become inaccurate and need updating. The one above the `if` says nothing happens when hidden. The one saying each `U` is followed by a matching `p(false)` before the next step now only holds for the inner sections, since the outer visible section stays open across all steps.

A test should drive the content with `hidden` set to false, then true, then false. It should check that the sections open and close in matching pairs on every call. It should check that on the third call both actions are new objects rather than ones kept from the first call. It should also confirm that two calls in a row with `hidden` false and the same view model still reuse both actions.

@@ -1,7 +1,9 @@
 /*
  * Draws the districts chip through PlayerScreens.districtsChip, with two actions bound to the view
- * model, unless hidden is true or the drawing is skipped. Each action is kept in the slot that
- * composer.K() returns and is rebuilt only when needed, so repeated calls reuse the same objects.
+ * model, unless hidden is true or the drawing is skipped. Each outcome of hidden runs inside its
+ * own keyed group, so switching hidden inserts or removes the chip as a whole. Each action is kept
+ * in the slot that composer.K() returns and is rebuilt only when needed, so repeated calls with the
+ * same outcome reuse the same objects.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
     public final boolean hidden;
     public final WelroNoUiState owner;
     public final PlayerViewModel viewModel;
+
+    // Keys of the groups that wrap the two outcomes of hidden. They must differ from each other
+    // and from the keys of the inner groups below.
+    private static final int VISIBLE_GROUP_KEY = 1216589141;
+    private static final int HIDDEN_GROUP_KEY = 1216597522;
 
     public DistrictsBackContent(boolean hidden, WelroNoUiState owner, PlayerViewModel viewModel) {
         this.hidden = hidden;
@@ -25,8 +32,13 @@
         Q.p_2 composer = (Q.p_2) p0;
         int intValue = ((Number) p1).intValue();
         if ((intValue & 3) != 2 || !composer.B()) {
-            // When hidden is true, nothing is drawn and composer.P() is not called either.
+            // Each outcome of hidden runs inside a group of its own with its own key, so that a
+            // switch of hidden between calls inserts or removes the chip's group as a whole rather
+            // than lining the cached actions and the chip call up against slots of the other outcome.
+            // When hidden is true, only the empty group is opened and closed: nothing is drawn and
+            // composer.P() is not called either.
             if (!this.hidden) {
+                composer.U(VISIBLE_GROUP_KEY);
                 composer.U(1216592021);
                 PlayerViewModel playerViewModel = this.viewModel;
                 boolean changed = composer.h(playerViewModel);
@@ -41,8 +53,8 @@
                 }
                 function0 = (J3.a_2) obj;
                 composer.p(false);
-                // Each U call with its own key is followed by a matching composer.p(false) before
-                // the next step begins.
+                // Each inner U call with its own key is followed by a matching composer.p(false)
+                // before the next step begins; the outer group closes after the chip is drawn.
                 composer.U(1216594850);
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 boolean changed2 = composer.h(playerViewModel2);
@@ -57,6 +69,10 @@
                 K3.j goBackReference = (K3.j) obj2;
                 composer.p(false);
                 PlayerScreens.districtsChip(this.owner, function0, (J3.a_2) goBackReference, composer, 0);
+                composer.p(false);
+            } else {
+                composer.U(HIDDEN_GROUP_KEY);
+                composer.p(false);
             }
         } else {
             composer.P();
